The update announcement shows the server's update message almost as sent. Only the exact lowercase `<br>` tag becomes a line break. Variants such as `<br/>`, `<br />` or `<BR>` show up on screen as literal markup.

An empty message leaves a blank first line above the fixed "app updated" sentence. Runs of breaks or stray spaces around them produce ragged gaps.

The announcement should read cleanly whatever break style the message uses:
- no visible tags
- no leading blank line
- at most one empty line between paragraphs
- the fixed sentence still on its own line at the end

Today `onCreateView` reads `appInfo.appUpdate.message` and calls `message.replace("<br>", "\n")`. It then sets the text view to that result, a newline, and `getString(R.string.app_updated_text)`. The replace is a literal, case-sensitive match on exactly four characters. Any other spelling of a line break survives into the `TextView` as visible text. That includes the self-closing `<br/>`, `<br />` with a space, and upper-case `<BR>`, all of which a message editor or server template will easily produce.

A concrete case: the message "New<BR/>fixes" is shown today as "New<BR/>fixes" on one line, followed by the fixed sentence. With an empty message the text becomes "\n" plus the sentence, so the view starts with an empty line. The message "A<br><br><br><br>B" yields A, three empty lines, then B. Spaces next to a tag, as in "fixes <br> more", leave a trailing space on one line and a leading space on the next. That shows as an indent in the second line.

I want the formatting in one small private method, so that `onCreateView` only asks for the final string. The method will:
- replace every break tag, case-insensitively and with optional whitespace and an optional slash, together with any spaces or tabs around it, by a single "\n"
- turn "\r\n" into "\n"
- collapse three or more consecutive newlines to two, so at most one empty line separates paragraphs
- trim the whole thing

If something remains, the result is that text, a newline, and the fixed sentence, which is the same shape as today. If nothing remains, the result is the fixed sentence alone.

I use two precompiled `java.util.regex.Pattern` constants rather than a chain of `String.replace` calls. The set of break spellings is open-ended (`<br  />`, `<Br>` and so on), and listing them by hand would still miss some. `Html.fromHtml` would handle breaks too. But it would also interpret any other markup or entities in the message, which is a much wider change in what users see. It also drops plain newlines that a message might already contain. So I keep the conversion limited to break tags.

I deliberately apply the replacements before any emptiness check. A null message therefore still fails at the first `matcher` call, just as it fails at `replace` today. This change is about how the text looks, not about what happens when the settings object is incomplete.

Under the new code:
- "New<BR/>fixes" becomes "New", "fixes", then the fixed sentence, each on its own line.
- "" and a message made only of tags and spaces, such as "<br> <br/>", become just the fixed sentence with no blank line above it.
- "A<br><br><br><br>B" first becomes "A\n\n\n\nB", then collapses to "A\n\nB": one empty line between A and B.
- "fixes <br> more" becomes "fixes\nmore" without the stray spaces.
- A plain message with no tags, like "Bug fixes", is unchanged apart from trimming, so it still reads "Bug fixes", a newline, and the sentence.

The old inline comment with the "New<br>fixes" example moves into the helper and is updated to the case-insensitive example. The file's header comment says each `<br>` is turned into a line break and a fixed line appended. That has to be reworded to cover the other tag spellings, the tidying of blank lines, and the case where only the fixed line is shown.

Nothing outside the text view changes. The close, download and group buttons and `update()` are untouched. `getInstance()` keeps its signature, so `AdminActivity`'s `showFragment(UpdateAppFragment.getInstance())` keeps working. The settings key "app_info" and the stored message format are read exactly as before. Only the rendering differs.

A test of the formatting should cover:
- each tag spelling: `<br>`, `<br/>`, `<br />`, `<BR>`, `<Br >`
- spaces around tags
- "\r\n" line endings
- a run of four tags collapsing to one empty line
- an empty message and a tags-only message producing only the fixed sentence
- that a message with no tags passes through unchanged except for trimming

@@ -1,6 +1,8 @@
 /*
  * Admin screen announcing an app update. The text is the app_info settings object's appUpdate
- * message with each <br> turned into a line break and a fixed line appended. Close moves to the
+ * message with each break tag (<br>, <br/>, <br /> in any case) turned into a line break, runs of
+ * empty lines collapsed to one and surrounding whitespace trimmed, followed by a fixed line; when
+ * nothing of the message remains, only the fixed line is shown. Close moves to the
  * activity's next step, the group button calls joinVkGroup, and the download button finishes the
  * task's activities and opens either the update URL or, when that is empty, the store page for the
  * current package.
@@ -17,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Pattern;
+
 import com.torbetia.alexandrov.library.LibraryApplication;
 import com.torbetia.alexandrov.library.R;
 import com.torbetia.alexandrov.library.activities.AdminActivity;
@@ -26,6 +30,12 @@
 import com.torbetia.alexandrov.library.utils.SoftUtils;
 
 public class UpdateAppFragment extends Fragment {
+    // A break tag in any case, with optional inner whitespace and slash, plus spaces or tabs around it.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("[ \\t]*<\\s*br\\s*/?\\s*>[ \\t]*", Pattern.CASE_INSENSITIVE);
+    // Three or more line breaks in a row, i.e. more than one empty line between paragraphs.
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\n{3,}");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_app_update, container, false);
@@ -39,12 +49,7 @@
         tvText.setTypeface(typeface);
 
         AppInfo appInfo = LibraryApplication.getInstance().getSettingsManager().getObject("app_info", AppInfo.class);
-        String message = appInfo.appUpdate.message;
-        // E.g. "New<br>fixes" becomes two lines, followed by the app_updated_text string on a line
-        // of its own.
-        message = message.replace("<br>", "\n");
-
-        tvText.setText(message + "\n" + getString(R.string.app_updated_text));
+        tvText.setText(buildUpdateText(appInfo.appUpdate.message));
 
         View btnClose = view.findViewById(R.id.iv_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,20 @@
         return view;
     }
 
+    private String buildUpdateText(String message) {
+        // E.g. "New<BR/>fixes" becomes two lines, followed by the app_updated_text string on a
+        // line of its own.
+        String text = LINE_BREAK_TAG.matcher(message).replaceAll("\n");
+        text = text.replace("\r\n", "\n");
+        text = EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n").trim();
+
+        String appUpdatedText = getString(R.string.app_updated_text);
+        if (text.isEmpty()) {
+            return appUpdatedText;
+        }
+        return text + "\n" + appUpdatedText;
+    }
+
     private void update() {
         final AdminActivity activity = getAdminActivity();
         // Finishing comes first; app_info is then read again from settings rather than kept from
